BottomSheetChipItem searches for its child views by id every time it touches them, often several times for the same view within one setter. The two chip setters also repeat the switch between hint and chips, and work out the chip group's visibility by reading back the hint's. This makes short functions hard to read and leaves the same rule in two places to keep in step.

The row should look up each child view once, and the hint/chips rule should be stated once and directly. Public setters and what they show must stay the same.

The setters in this class all reach their child views the same way: they call findViewById with a type argument and an id at the point of use. Nothing is kept between calls, so a setter that touches a view twice searches for it twice. Across setTitle, setTitleColor, setHint, setImageRight, setChipTags and setChipText there are eighteen such calls, although only four distinct views are involved: title_textView, chipHint, imageview_right and chipsGroup.

The cost of the searches is small, since the row is probably a shallow layout. The real problem is legibility. Each line opens with a lookup, a type and an id, and the part that matters, such as a visibility or a text, sits at the far end. The type of each view is also restated at every use, so changing a view's type or id in the layout means correcting several lines that all say the same thing.

The chip setters are the worst case. The second statement in each of them sets the visibility of chipsGroup by looking up chipHint again and comparing its visibility with View.VISIBLE. That value was written one line earlier from isEmpty() on the list, so the code uses a view property as a temporary variable. The result is correct, but a reader has to follow the round trip to see that the two views are opposites, and the existing comment is there to explain exactly that. The same pair of statements then appears again in setChipText, without the comment.

I want four private properties holding the child views, each assigned once in init. They cannot have initializers at their declaration, because property initializers and init blocks run in textual order, and at that point the layout has not been inflated. So I declare them with their types above init and assign them immediately after the inflate call. The compiler then insists that each one is assigned, and they stay non-null vals.

Lazy delegates would also work and would let the lookup sit next to the declaration. However, init calls setTitle, setHint and setImageRight straight away, so three of the four views would be resolved during construction anyway, and the delegates would only add a wrapper. The generated view binding that the program seems to use for whole sheets is another option. I would have to check what is generated for this layout before relying on it, and plain fields are enough for four views.

The order inside init matters more than before. Today the comment says the layout is attached before the setters run because each setter looks up its child views by id. That reason stops being true, so the comment has to change too. The new order is inflation, then the lookups, then the setters, which now read the properties. If a setter were moved above the assignments, it would meet a null reference at run time, so the comment should state this ordering.

For the hint and the chips, I want one private function, showHintOrChips, that takes whether the list is empty and sets both visibilities in a plain if/else. Each branch names the state of both views, so nothing is derived by reading a view back. setChipTags and setChipText call it with isEmpty() on their own list and then pass the list to setTagChip or setStringChip. Both extensions still run for an empty list, which probably is what clears old chips, so I keep that call unconditional and keep the comment that says so.

Take setChipText with an empty list. At present chipHint becomes View.VISIBLE, the comparison with View.VISIBLE is true, and chipsGroup becomes View.GONE. With the new function isEmpty is true, so the first branch sets chipHint to View.VISIBLE and chipsGroup to View.GONE. With a list holding the single string "Open", the present lines give View.GONE for the hint and, because the comparison fails, View.VISIBLE for the group. The new else branch sets the same two values. The present route makes four lookups in either case, and the new one makes none.

The simple setters keep their conditions as they are. setTitle("Status") now searches for title_textView twice, once to make it visible and once to set the text; afterwards it uses the held view for both and shows the same title. setTitle("") still leaves the view visible with no text, since only null hides it. setTitleColor(0) is still skipped, and a null hint or drawable still hides its view. I also drop the redundant parentheses around the visibility constants on the lines I am rewriting.

One difference in timing is worth knowing. chipsGroup is currently looked up only when a chip setter is called, whereas it will now be looked up during construction. If the layout lacked that id, or the view had another type, the failure would move from the first chip call to the creation of the row. The layout surely contains it, because the chip setters could not work otherwise, and failing earlier would be preferable in any case. Holding the references is safe for the row's lifetime, as long as nothing removes and re-inflates its children, which I see no sign of in these functions.

Callers should notice nothing. StatusSelectedCallback calls setChipText with a mapped list of statuses, and TagsSelectedCallback calls setChipTags with the tags of the current filters. Both signatures stay exactly as they are, and the new members are all private, so no other file has to change.

A test should build the row from a context and attributes and check the visibility of both chipHint and chipsGroup after each chip setter, first with an empty list, then with a non-empty one, then with an empty one again. That last step shows that the switch works in both directions on the same held views. It is also worth pinning that a null title hides title_textView while an empty title does not, and that constructing the row with a title and a hint attribute shows both, because that covers the ordering in init.

@@ -23,6 +23,11 @@
 
 class BottomSheetChipItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // Assigned in init, once the layout that holds these views has been inflated.
+    private val titleTextView: TextView
+    private val hintTextView: TextView
+    private val rightImageView: ImageView
+    private val chipsGroup: ChipGroup
 
     init {
         // Attributes are read by raw index (0 hint, 1 right image, 2 title, 3 title color), so
@@ -40,9 +45,14 @@
 
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The layout is attached under this LinearLayout before the setters run, because each
-        // setter looks up its child views by id.
+        // The order matters here: the layout is attached under this LinearLayout first, then the
+        // child views are looked up, and only then can the setters run, because they use those views.
         inflater.inflate(R.layout.component_bottom_sheet_chip_item, this, true)
+
+        titleTextView = findViewById(R.id.title_textView)
+        hintTextView = findViewById(R.id.chipHint)
+        rightImageView = findViewById(R.id.imageview_right)
+        chipsGroup = findViewById(R.id.chipsGroup)
 
 
         setTitle(title)
@@ -56,52 +66,61 @@
      */
     fun setTitle(txt: String?) {
         if (txt == null) {
-            findViewById<TextView>(R.id.title_textView).visibility = (View.GONE)
+            titleTextView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.title_textView).visibility = (View.VISIBLE)
-            findViewById<TextView>(R.id.title_textView).text = txt
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text = txt
         }
     }
 
     fun setTitleColor(color: Int) {
         if (color != 0) {
-            findViewById<TextView>(R.id.title_textView).setTextColor(color)
+            titleTextView.setTextColor(color)
         }
     }
 
     fun setHint(txt: String?) {
         if (txt == null) {
-            findViewById<TextView>(R.id.chipHint).visibility = (View.GONE)
+            hintTextView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.chipHint).visibility = (View.VISIBLE)
-            findViewById<TextView>(R.id.chipHint).text = txt
+            hintTextView.visibility = View.VISIBLE
+            hintTextView.text = txt
         }
     }
 
     fun setImageRight(drawable: Drawable?) {
         if (drawable == null) {
-            findViewById<ImageView>(R.id.imageview_right).visibility = (View.GONE)
+            rightImageView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.imageview_right).visibility = (View.VISIBLE)
-            findViewById<ImageView>(R.id.imageview_right).setImageDrawable(drawable)
+            rightImageView.visibility = View.VISIBLE
+            rightImageView.setImageDrawable(drawable)
         }
     }
 
     fun setChipTags(tags: ArrayList<Tag>) {
-        // An empty list shows the hint and hides the chips, and a non-empty list does the reverse.
-        // The chip group's visibility is taken from the hint's, so the two are always opposite.
-        findViewById<TextView>(R.id.chipHint).visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ChipGroup>(R.id.chipsGroup).visibility = if (findViewById<TextView>(R.id.chipHint).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showHintOrChips(tags.isEmpty())
 
         // The extension still runs for an empty list.
-        findViewById<ChipGroup>(R.id.chipsGroup).setTagChip(tags)
+        chipsGroup.setTagChip(tags)
     }
 
     fun setChipText(strings: List<String>) {
-        findViewById<TextView>(R.id.chipHint).visibility = if (strings.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ChipGroup>(R.id.chipsGroup).visibility = if (findViewById<TextView>(R.id.chipHint).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showHintOrChips(strings.isEmpty())
 
-        findViewById<ChipGroup>(R.id.chipsGroup).setStringChip(strings)
+        chipsGroup.setStringChip(strings)
+    }
+
+    /**
+     * An empty list shows the hint and hides the chips, and a non-empty list does the reverse.
+     */
+    private fun showHintOrChips(isEmpty: Boolean) {
+        if (isEmpty) {
+            hintTextView.visibility = View.VISIBLE
+            chipsGroup.visibility = View.GONE
+        } else {
+            hintTextView.visibility = View.GONE
+            chipsGroup.visibility = View.VISIBLE
+        }
     }
 
     /**
